The static demo methods that pick a random list entry, printListPick, showRandomPick and pickDatedItem, take a String array but ignore it, and each pick uses an unseeded Random. A run that shows an interesting pick therefore cannot be repeated on purpose. Let callers pass `--seed=<long>` among the arguments so that the randomness these three methods supply themselves is repeatable. Without that argument, including for null or unrelated arguments, picks stay unseeded as they are now. A seed value that is not a long should fail with an IllegalArgumentException naming the bad text, not be silently ignored.

Each of the three static methods takes a `String[] ss`, and each hands `OooOOOo` a `new java.util.Random()` built on the spot. The comment in `printListPick` says it outright: the pick is unseeded, so it can differ from run to run. That suits a casual demo, but someone who wants to see the same draw twice has no way to ask for it, even though an argument array is already there to carry the request.

I want the seed to travel through that array, because it is the one input these methods already have and no signature has to change. A bare number as the first argument would be shorter, but today any array is accepted and ignored, so a caller who happens to pass a number would suddenly get fixed picks. A named form, `--seed=`, keeps that risk very small. I scan the whole array and not just its first element, so position does not matter, and if the option appears twice the first one wins.

The parsing belongs in one private static helper that returns a `Random`, since three methods need the same rule. It treats a null array and null elements as no seed, because both are harmless today and should stay so. The header comment says the class has no fields, so I keep the option text as a local in the helper instead of a constant, and that statement remains true. The header does need to mention the option, and the comment about the unseeded pick in `printListPick` has to be corrected.

`showRandomPick` needs more care than the other two. It creates two Randoms, one handed to `ListHelper.addItem` and one to `OooOOOo`. Seeding only the second would leave the first free to vary, and seeding both with the same number would start two identical sequences, so the two calls could end up making correlated draws. I create one `Random` at the top of the method and pass it to both. Without a seed this is still a fresh unseeded generator, so I expect nothing noticeable to change there, though I should check that `addItem` does not hold on to the object it receives.

With `{"--seed=42"}`, the present code ignores the text and builds `new java.util.Random()`, so each call starts from an unpredictable state. Under the new lines each call starts from `new Random(42L)`, whose first `nextInt()` is always -1170105035. With `{"--seed=abc"}`, the present code again ignores the text and picks at random. The new code throws an IllegalArgumentException with the message `--seed needs a long value: abc`, keeping the NumberFormatException as its cause. Falling back quietly would be worse, since the caller would believe the run was repeatable when it was not.

There is a limit to what the seed promises. It fixes the generator these methods supply, not the contents of the list. In `printListPick` the added item comes from `makeItem`, and in `pickDatedItem` from `makeItemAlt`; either could probably use randomness of its own, which still has to be checked. `pickDatedItem` also puts the formatted date into its list, so the same seed on another day may print a different string. I leave a comment there so nobody reads more into the option than it gives.

In `printListPick` and `pickDatedItem` I read the seed right where the pick happens, so a malformed value throws only after the earlier statements of the method have run. Reading it at the top would fail sooner, but it would pull the generator away from its only use. For a demo printer I accept a few lines of output ahead of the exception. `showRandomPick` reads it first because it needs the generator for both calls.

A test should call `showRandomPick` twice with the same seed, capture standard output and compare the line starting with `Random item from list: `, provided the helpers prove to draw only from the generator passed in. It should also check that null, an empty array and `{"other"}` complete normally, that a negative seed such as `--seed=-7` is accepted, and that both `--seed=abc` and an empty `--seed=` raise IllegalArgumentException.

@@ -4,8 +4,9 @@
  * has no fields, so its methods share no state and may be called in any order. Most methods reuse
  * a few patterns. Two ints are combined as a*b - a/b. A Calendar is passed through OooO0O0,
  * OooO0oO and OooOOoo and then formatted. A list is built, given one more item through addItem,
- * and one element is picked by OooOOOo with a fresh Random. Three methods always end by throwing
- * RuntimeException.
+ * and one element is picked by OooOOOo with a fresh Random. The static methods that pick an
+ * element accept an optional --seed=<long> argument, which seeds the Random they supply. Three
+ * methods always end by throwing RuntimeException.
  */
 package com.obsalix.cardfolder.demo33;
 
@@ -58,9 +59,11 @@
         // candidates for the pick.
         androidx.collection.OooO00o_2.OooOo(p1, "scope", "specialize", "illusion", "counsel");
         ListHelper.addItem(p1, ListHelper.makeItem(p1, "ginger", "spread"));
-        // The pick uses a new unseeded Random, so it can differ from run to run. t is the long
-        // returned by OooO0oo, which also receives the prefix builder and System.out.
-        long t = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(p1, new java.util.Random()), System.out);
+        // The pick uses a new Random, unseeded unless ss holds a --seed option, so without that
+        // option it can differ from run to run. t is the long returned by OooO0oo, which also
+        // receives the prefix builder and System.out.
+        java.util.Random random = randomFrom(ss);
+        long t = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(p1, random), System.out);
         // Unlike checkClockOrder, t here is not a clock read taken in this method, so the arm
         // chosen depends on whatever value OooO0oo returned.
         if (java.lang.System.currentTimeMillis() < t) {
@@ -78,16 +81,40 @@
         Log.d("lunar", "perpetual duplicate engagement");
         System.out.println("motorway");
     }
+    /**
+     * Returns a Random seeded from the first --seed=<long> entry in args, or an unseeded one when
+     * args is null or has no such entry. A seed that is not a long throws
+     * IllegalArgumentException.
+     */
+    private static Random randomFrom(String[] args) {
+        final String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    String text = arg.substring(option.length());
+                    try {
+                        return new Random(Long.parseLong(text));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("--seed needs a long value: " + text, e);
+                    }
+                }
+            }
+        }
+        return new Random();
+    }
     // 打印随机选择的元素
     public static void showRandomPick(String[] ss) {
         String selected;
+        // One Random serves both addItem and the pick. Two with the same seed would repeat the
+        // same sequence.
+        java.util.Random random = randomFrom(ss);
         java.util.List<String> items2 = androidx.collection.OooO00o_2.OooOOOO("promotion", "inlet", "grip", "impose", "receiver");
         // This addItem call receives a Random object directly, the same argument type that
         // pickFromList returns at other call sites.
-        ListHelper.addItem(items2, new java.util.Random());
+        ListHelper.addItem(items2, random);
         // OooOOOo gets items2 after the addItem call, so any change that call made to the list is
         // visible to the pick.
-        selected = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items2, new java.util.Random());
+        selected = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items2, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), selected, System.out);
         int a6 = ListHelper.computeLogged(21, System.out, "expect defensive strife disastrous squeeze");
         int a7 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(94);
@@ -122,7 +149,9 @@
                 formatted, "ass", "reception", "plain");
         ListHelper.addItem(p12,
                 ListHelper.makeItemAlt(p12, "through", "bore", "harness", "monk"));
-        String     value    = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(p12, new java.util.Random());
+        // A --seed option in ss fixes the Random but not the list, which holds the formatted date,
+        // so the printed pick may still change with the date.
+        String     value    = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(p12, randomFrom(ss));
         final PrintStream out   = System.out;
         // OooO0o returns an int that becomes length, the first factor of the calculation below.
         // The picked value and out are passed to it along with 180.
